In the app picker list, every pinned row disappears as soon as the search query contains any non-blank text, even when a pinned entry is exactly what the user is typing. A screen that builds this list has no way to ask for anything else. Let the creator of the list optionally decide, per pinned entry and query text, which pinned rows stay during a search, so that pinned entries remain within reach. A blank query must still show all pinned rows, and existing callers that ask for nothing new must see exactly today's behaviour.

Branch 1 of `invoke` reads the text of the `TextFieldValue` in `queryState` and adds the pinned rows only if that text is blank. The decision covers the whole list: either every entry of `pages` gets a row, or none does. The entries themselves are never compared with the query, so a pinned entry that matches the search is dropped along with those that don't. The constructor takes no argument that could influence this.

The missing piece is a rule for a single entry. This class cannot supply that rule itself, because `pages` is a `List<*>` and nothing here knows which property of an entry holds its label. Casting entries to a concrete type in this branch would tie the list to one model and would duplicate a matching rule that probably exists where the app rows are filtered. I therefore take an optional function, `pinnedMatcher`, which receives an entry and the query text and returns whether the row stays. A plain Boolean that keeps all pinned rows during a search would be simpler, but it would push non-matching rows above the results.

The matcher gets its own typed field instead of a seventh captured slot. The existing slots are untyped because their meaning changes with `variant`, whereas this value has one meaning and is used by one variant. A typed field needs no unchecked cast. The general constructor must initialise the field as well, and it sets it to null, since the variants it serves have no pinned rows. If someone builds variant 1 through that constructor, the null gives the present behaviour.

In the branch I compute `shownPages` once, with three outcomes. A blank query gives `pages` itself, a non-blank query with a matcher gives the filtered list, and a non-blank query without a matcher gives null, which skips the block. The important detail is that the row count, `IndexKeyLambda`, `ContentTypeLambda` and `AppPickerPinnedRow` must all receive the same list. They are handed a list to go with the positions of the rows, so if only the count came from the filtered list, the rows would probably show the wrong entries.

Take pinned entries Mail, Clock and Maps, the query "ma", and a matcher that checks whether the label contains the query regardless of case. Under the present lines "ma" is not blank, so no pinned row is added. Under the new lines `shownPages` holds Mail and Maps, `size` is 2, and index 1 refers to Maps, not Clock. Without a matcher, the same query gives null and no pinned rows, as today. With a query of three spaces, all three entries appear in both cases, and the matcher is never called.

If the matcher rejects everything, `shownPages` is an empty list and `items` is called with a count of zero, which adds no rows. That already happens today when `pages` is empty and the query is blank, so I add no special case. The matcher receives the text exactly as typed, including surrounding spaces, because trimming is part of the matching rule and should agree with whatever the caller does for the app rows. One thing still has to be checked before a screen opts in: an app that is both pinned and among the search results will have two rows, so the keys from `KeySelector(4)` must differ from those of the app rows.

The new constructor parameter comes last and defaults to null, so calls with six arguments still compile and mean the same. I add `@JvmOverloads` so that the six-argument constructor also continues to exist on the JVM for any caller that doesn't go through Kotlin defaults. The last parameter of the general constructor is an `Int`, so the two seven-argument forms cannot be confused.

Tests should use a recording `LazyListScope` and pin down the count passed for the pinned rows. The useful cases are a blank query with a matcher that rejects everything, a non-blank query without a matcher, and a non-blank query whose matches are not adjacent. The last case should also check the key for index 1, because that catches a mix of the filtered and the full list.

@@ -52,14 +52,25 @@
     @JvmField val captured4: Any?
     @JvmField val captured5: Any?
     @JvmField val captured6: Any?
-
+    /**
+     * Used by variant 1 only. Decides, from a pinned entry and the query text as typed, whether
+     * that entry keeps its row during a search; null hides every pinned row during a search.
+     */
+    @JvmField val pinnedMatcher: ((Any?, String) -> Boolean)?
+
+    /**
+     * Constructor for the lazy list variant. Without a pinnedMatcher the pinned rows appear only
+     * while the query is blank; with one, the entries it accepts also stay during a search.
+     */
+    @JvmOverloads
     constructor(
         host: LauncherHost?,
         pinnedItems: List<*>,
         items: List<*>,
         onClick: () -> Any?,
         onItemClick: (Any?) -> Any?,
-        queryState: MutableValue
+        queryState: MutableValue,
+        pinnedMatcher: ((Any?, String) -> Boolean)? = null
     ) {
         // Slot 4 receives onClick and slot 5 the query state, matching the casts in branch 1.
         variant = 1
@@ -69,6 +80,7 @@
         captured5 = queryState
         captured4 = onClick
         captured6 = onItemClick
+        this.pinnedMatcher = pinnedMatcher
     }
 
     /**
@@ -91,6 +103,8 @@
         this.captured4 = captured4
         this.captured5 = captured5
         this.captured6 = captured6
+        // The variants built here have no pinned rows to match.
+        pinnedMatcher = null
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -129,14 +143,23 @@
                 val action = captured6 as (Any?) -> Any?
                 val receiver = arg as LazyListScope
 
-                // Pinned rows appear only while the query text is blank, so a search shows just
-                // the app rows.
-                if ((queryState.getValue() as TextFieldValue).annotatedString.text.isBlank()) {
+                // All pinned rows appear while the query text is blank. During a search only the
+                // entries accepted by the matcher stay, and without a matcher none do.
+                val query = (queryState.getValue() as TextFieldValue).annotatedString.text
+                val matcher = pinnedMatcher
+                val shownPages = when {
+                    query.isBlank() -> pages
+                    matcher != null -> pages.filter { matcher(it, query) }
+                    else -> null
+                }
+                if (shownPages != null) {
+                    // The size and every lambda must use the same list, because rows are looked up
+                    // by their index in it.
                     val pageKey = KeySelector(4)
-                    val size = pages.size
-                    val key = IndexKeyLambda(4, pageKey, pages)
-                    val contentType = ContentTypeLambda(0, pages)
-                    val content = AppPickerPinnedRow(pages, onClick)
+                    val size = shownPages.size
+                    val key = IndexKeyLambda(4, pageKey, shownPages)
+                    val contentType = ContentTypeLambda(0, shownPages)
+                    val content = AppPickerPinnedRow(shownPages, onClick)
                     receiver.items(size, key, contentType, ComposeLambda(802480018, true, content))
                 }
 
